The welcome overlay turns its pages on a fixed three-second timer, and that delay is written out separately wherever the next step is scheduled. Whoever shows the overlay cannot slow the pages down for longer texts or switch automatic paging off, for example when the user should read at their own pace. I want the overlay to let its host choose the delay between automatic page changes, with a value of zero or less meaning the pages only move when swiped. The default must stay at three seconds, and touch pausing must still work.

Today the overlay drives its own paging. In onFinishInflate it calls postDelayed(this, 3000). Each call to run checks that the view still has a parent and is not paused, posts itself again with the same 3000 and then moves the pager one page on, wrapping from index 2 to 0. The touch handling in dispatchTouchEvent cancels the pending run on ACTION_DOWN and sets paused. On ACTION_UP or ACTION_CANCEL it clears paused and posts again with another literal 3000. So the timing is written out three times, and there is no way to change it from outside.

The need is plain. Three seconds suits three short pages, but a host that shows this overlay with longer texts, or on a screen where the user should take their time, has no way to change the pace. It also cannot turn automatic paging off and leave only swiping. Any change to the number today means touching three scattered call sites and keeping them in step.

I plan to keep the delay in one field, autoAdvanceInterval, that starts from a constant DEFAULT_AUTO_ADVANCE_INTERVAL of 3000. A private helper, scheduleNextAdvance, posts the runnable with that delay only when the delay is greater than zero. All three places that post today call the helper instead. The public setter setAutoAdvanceInterval stores the new value. It then removes any pending run and, unless a touch is in progress, schedules again, so the new pace applies from that moment and does not wait out the old delay. A matching getter lets the host read the value back.

I considered passing the interval through a custom XML attribute, since the view is inflated with an AttributeSet. That needs a styleable declaration in the resources, and I would have to invent resources that may not exist, so a plain setter is the safer option. I also considered having run compute the next delay itself and leaving the touch code with its literal. That would keep two sources of truth, which is exactly what causes the problem now.

Zero and negative values need care. Under the present lines, postDelayed(this, 0) would turn run into a busy loop that re-posts itself on every frame of the message queue and flips pages as fast as the pager allows. With the helper, a delay of zero or less posts nothing, so the chain ends. run also gets an explicit autoAdvanceInterval > 0 condition next to the parent and paused checks. Then a run that is already queued when paging is turned off cannot move the page even once. The setter removes callbacks anyway, but the guard keeps run honest on its own.

The interaction with touch stays as it is. ACTION_DOWN still removes callbacks and sets paused. If the host changes the interval while a finger is down, the setter removes callbacks again and does not schedule, because paused is true. The following ACTION_UP then schedules with the new value. If the interval was set to zero, ACTION_UP schedules nothing and the pager stays where the user left it. Detaching also behaves as before. The setter may post while the view has no parent, and run then sees the null parent and stops, which the existing comment in onClick relies on.

Two examples with values. With the default, a touch up at time t gives the next page at t plus 3000 milliseconds, exactly as today, and run keeps re-posting every 3000. If the host calls setAutoAdvanceInterval(5000) while page 0 is showing and no finger is down, the pending three-second step is dropped, page 1 arrives 5000 milliseconds after the call, and each later step follows 5000 after the previous one, wrapping from page 2 to 0 as before. With setAutoAdvanceInterval(0), the old code has no way to express this at all. The new code removes the pending step and posts nothing, so the current page stays until swiped.

Some comments become false and must be mended. The class header says the pages advance every 3 seconds and that each run posts itself while attached and not paused. It now needs to say the delay is three seconds by default, that the host can change it, and that a non-positive delay turns automatic advancing off. The comment in run about a steady 3 seconds becomes a steady configured interval. The Javadoc on the setter records the non-positive rule and the rescheduling so callers do not have to read the body.

Nothing else moves. The indicator, the wrap at index 2, the background scale animation, the OK button handling and the touch consumption in onTouchEvent stay as they are. The class name and its interfaces are unchanged, so code that inflates the overlay today gets the same behaviour without calling anything new.

A test should pin down a few things. The default still advances after 3000 milliseconds. A positive interval set through the setter replaces the pending step rather than adding a second one, so there is only one page change per interval. A zero or negative interval leaves the current item unchanged however long the looper runs. A touch down followed by an interval change and a touch up resumes with the new interval. With a Robolectric-style shadow looper these can be checked by advancing the clock and reading getCurrentItem on the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome overlay with three text pages in a ViewPager and a page indicator that follows
- * the selected page. The pages advance every 3 seconds and wrap from the last back to the first.
- * The view is its own Runnable: onFinishInflate posts it, and each run posts itself again while
- * the view is attached and not paused. A touch down cancels the pending run and pauses the cycle,
+ * the selected page. The pages advance every 3 seconds by default and wrap from the last back to
+ * the first. setAutoAdvanceInterval changes that delay, and a delay of zero or less turns
+ * automatic advancing off so the pages move only when swiped. The view is its own Runnable:
+ * onFinishInflate posts it, and each run posts itself again while the view is attached, not
+ * paused and the delay is positive. A touch down cancels the pending run and pauses the cycle,
  * and a touch up or cancel resumes it, so pages don't move while the user is dragging. The OK
  * button removes the overlay from its parent, and the background image pulses slowly without end.
  */
@@ -34,7 +36,9 @@
     private ViewPager viewPager;
     private ImageView pinBackground;
     private Indicator indicator;
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 3000;
     private boolean paused = false;
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
     
     public PinWelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,7 @@
         findViewById(R.id.ok).setOnClickListener(this);
 
         setupPages();
-        postDelayed(this, 3000);
+        scheduleNextAdvance();
 
         // The background grows to 1.5 and shrinks back, reversing on each repeat, at a linear
         // rate.
@@ -85,6 +89,31 @@
         return result;
     }
 
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of zero or less
+     * turns automatic advancing off; the pages then move only when swiped. The pending step is
+     * dropped and rescheduled with the new delay, unless a touch is in progress, in which case
+     * the touch up schedules it.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        removeCallbacks(this);
+        if (!paused) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    private void scheduleNextAdvance() {
+        // A non-positive delay means no automatic advancing, so nothing is posted.
+        if (autoAdvanceInterval > 0) {
+            postDelayed(this, autoAdvanceInterval);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {
@@ -115,10 +144,10 @@
 
     @Override
     public void run() {
-        if (getParent() != null && !paused) {
-            // The next step is posted before advancing, so the cycle goes on at a steady 3
-            // seconds.
-            postDelayed(this, 3000);
+        if (getParent() != null && !paused && autoAdvanceInterval > 0) {
+            // The next step is posted before advancing, so the cycle goes on at a steady
+            // configured interval.
+            scheduleNextAdvance();
             int index = viewPager.getCurrentItem();
             // From page 2 it wraps to 0; from 0 or 1 it moves on by one.
             if (index >= 2) {
@@ -159,7 +188,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 paused = false;
-                postDelayed(this, 3000);
+                scheduleNextAdvance();
                 break;
         }
         // The pause bookkeeping happens first, then the event is passed on as normal so the pager
